The editor tests only cover the paths where a screen the editor starts comes back with a choice: a picked instrument, a picked library rhythm, a deleted row. Nothing checks what happens when the user leaves the instrument picker, the library or a row's channel pop-up with Back or Close and makes no choice. In that case the editor should keep its rows, notes, title and tempo, and any mute set in the pop-up. The screen should also stop being dimmed. Please cover these back-out paths so that a regression there, such as a crash on a missing result or a screen left dimmed, is caught.

Each test in this class follows the same pattern. It clicks a button in the editor and takes the intent the editor started from `shadowOf(activity).getNextStartedActivity()`. Then it either builds the target activity from that intent or passes a result straight back with `receiveResult`. In every case the result is `Activity.RESULT_OK` with a `selectedId` extra, or it is the pop-up's own result after `btndeleterow`. So each `onActivityResult` branch the tests reach is the one where the user made a choice.

On a device, the most common way out of the picker or the library is probably Back. That delivers `RESULT_CANCELED`, and the data intent is null, not an empty intent. The editor dims `toplayout` when it opens the picker: `pickedInstrumentAddsARow` asserts `dimmed(activity)` right after the click. It has to undo that dim on every return, not only on a successful one. It also must not read `selectedId` from a null intent. Neither duty is tested anywhere, so a cancelled pick that leaves the screen grey, or one that throws, would pass the whole suite.

The pop-up has the same gap. `popUpChangesMutesAndDeletesItsRowOnlyAfterConfirm` and `deleteRow` both leave the pop-up through its delete button. Closing the pop-up after changing only the mute is never exercised. That is the ordinary way to use the pop-up. The mute in that test acts on `entries.get(1).channel` while the pop-up is still open, so leaving without delete must keep both the row and its silenced channel.

Because this is a test class, the addition is a set of new cases plus two small helpers they share. The first helper simulates Back on a screen the editor started: it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then idles the main looper. I pass null on purpose. An empty `new Intent()` would be kinder to the editor, but it would hide the very null dereference the test is meant to catch. I put this helper next to `idle()` and `dimmed()`, because like them it could be used by other screen tests.

The second helper returns a pop-up's own result to the editor against the pop-up's start intent, then idles. `deleteRow` already does this inline with `popUp.getIntent()`, `shadowOf(popUp).getResultCode()` and `shadowOf(popUp).getResultIntent()`. The delete test does the same with the saved `intent`, which is the same start intent, followed by `idle()`. The new close test needs the same sequence. Writing it out a third time would invite the three copies to drift, so I move it into one helper and have all three places call it.

Folding the `idle()` into that helper adds one idle inside `deleteRow`, between handing back the result and clicking `btnoption1`. That matches the delete test, which already idles before it asks `ShadowDialog.getLatestDialog()` for the confirm dialog. The dialog is therefore found at the same point as before, or after pending work has run, and nothing about it is loosened. `deleteRow` still ends with its own `idle()` after the confirm, so `lastRowIsNeverDeleted` sees the same state as before.

The picker case starts like `pickedInstrumentAddsARow`. It records the grid's child count, clicks `add_new_row` and asserts the screen is dimmed. Then it backs out. After that it expects the idnames still to be K, H, S, the child count unchanged, and `dimmed` false. As an example, suppose the grid holds `cells` children for three rows. Today the only check is that an OK with id 4 gives `cells / 3 * 4` children and idnames AK, K, H, S. With the new case, a cancel leaves exactly `cells` children and K, H, S.

The test then clicks `add_new_row` a second time. It checks that the picker is again told K, H, S in `instidnames`, answers with id 4, and expects AK, K, H, S and `cells / 3 * 4` children. This second half pins down a subtler fault. An editor that sets a "picker open" flag and clears it only on success would ignore or mishandle the next click, and this catches that.

The library case toggles the same two cells as the save-and-reload test. It records the notes list, the `tv_title` text, `settings.bpm` and the musical element object. Then it opens the library, checks that the `show` extra is still `"rhythm"`, and backs out. Afterwards the musical element must be the same object, which I check with `==` in the same way the random-insert test checks `!=`. The notes, title and tempo must also be unchanged, and the screen must not be dimmed.

For notes I compare against the list taken before, rather than writing out literals. `notes()` reports instrument id and position, not row and step. The only id the file gives for a row is 6, which is row 1. Row 0's id is not pinned anywhere, so a literal for it would be a guess. In the existing reload test the two toggles give a two-element list, and I assert that size too, so the comparison is not vacuous.

The pop-up case opens row 1 and asserts the dimming. It presses `mute`, then ends the pop-up with `finish()` and no delete, and hands back whatever result the pop-up left. I deliberately do not assert that the pop-up's result code is `RESULT_CANCELED`. The pop-up may well set a result of its own when the mute changes, and the test should not fix that detail. What it does fix is the editor's outcome. `keys_container` still has three children, the idnames are still K, H, S, and no row is gone without the confirm dialog. `entries.get(1).channel.isSilenced()` stays true while entry 0 stays unsilenced, and the screen is no longer dimmed.

I do not query `ShadowDialog.getLatestDialog()` in the close test. That static returns the most recent dialog from any earlier point. A check that it is null or not showing could pass or fail for reasons that have nothing to do with this path. The three-row count and the idnames already prove that no delete was carried out.

The class comment at the top lists what the tests cover. It would be incomplete once these cases exist, so I extend that sentence to mention backing out of the library, picker and pop-up without a choice. The helper comment inside `deleteRow` that describes handing back the result moves to the new helper, where that work now happens. The remaining line in `deleteRow` keeps the part about accepting the confirm dialog with `btnoption1`.

Every existing assertion stays as it is, and the helpers other classes call keep their names and signatures. `openLibrary`, `openPopUp`, `deleteRow` and `writableStorage` behave as before, and `LibraryScreenTest` still calls `writableStorage()` unchanged. The new code uses only what the file already imports or writes out in full: `Activity`, `Intent`, `android.widget.TextView`, `android.view.ViewGroup` and `java.util.Arrays`. So no import changes are needed.

@@ -5,7 +5,8 @@
  * receiveResult. The static helpers are shared with other screen tests: idle runs the main looper,
  * dimmed tells whether the top layout shows the pop-up background colour, and notes lists the
  * active cells. The tests cover save and reload, adding and deleting rows, the channel pop-up,
- * random insert, WAV sharing and the last-row rule.
+ * random insert, WAV sharing and the last-row rule, and backing out of the library, the
+ * instrument picker and the pop-up without a choice, which must leave the editor as it was.
  */
 package com.bridelin.rhythmcreator.uinterface;
 
@@ -61,6 +62,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands back what a screen the editor started returns when it is left with Back: the code
+     * RESULT_CANCELED and no intent at all, as Android delivers it. Then idles.
+     */
+    static void backOut(Activity_mc_ui_rhythm activity, Intent started) {
+        // Null on purpose, not an empty Intent, so an editor that reads selectedId without
+        // checking the code fails here as it would on a device.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     static boolean dimmed(Activity_mc_ui_rhythm activity) {
@@ -130,6 +142,31 @@
         assertFalse(reopened.meterSpinner.isEnabled()); // as after a tap
     }
 
+    @Test
+    public void libraryLeftWithoutAChoiceKeepsTheEditedRhythm() {
+        Activity_mc_ui_rhythm activity = startEditor();
+        activity.editor.getNoteView(0, 0).toggleActive();
+        activity.editor.getNoteView(2, 4).toggleActive();
+        java.util.List<String> before = notes(activity);
+        assertEquals(2, before.size());
+        String title = ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+        int bpm = activity.settings.bpm;
+        Object element = activity.editor.getMusicalElement();
+
+        activity.findViewById(R.id.btn_library).performClick();
+        Intent library = shadowOf(activity).getNextStartedActivity();
+        assertEquals("rhythm", library.getStringExtra("show"));
+        backOut(activity, library);
+
+        // Nothing was picked, so the tapped rhythm stays in the editor untouched: the same
+        // object, the same cells, title and tempo, and the screen is no longer dimmed.
+        assertTrue(activity.editor.getMusicalElement() == element);
+        assertEquals(before, notes(activity));
+        assertEquals(title, ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(bpm, activity.settings.bpm);
+        assertFalse(dimmed(activity));
+    }
+
     /** The library as the editor's library button opens it. */
     static Activity_mu_ui_CompLibrary openLibrary(Activity_mc_ui_rhythm activity) {
         activity.findViewById(R.id.btn_library).performClick();
@@ -161,6 +198,32 @@
         assertFalse(dimmed(activity));
     }
 
+    @Test
+    public void pickerLeftWithoutAChoiceAddsNoRow() {
+        Activity_mc_ui_rhythm activity = startEditor();
+        int cells = activity.editor.getGridLayout().getChildCount();
+        activity.findViewById(R.id.add_new_row).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertTrue(dimmed(activity));
+
+        backOut(activity, picker);
+        // No row and no cell is added, and the dimming the picker brought is taken away.
+        assertEquals(java.util.Arrays.asList("K", "H", "S"), java.util.Arrays.asList(activity.editor.getInstrumentsIdnames()));
+        assertEquals(cells, activity.editor.getGridLayout().getChildCount());
+        assertFalse(dimmed(activity));
+
+        // The button still works afterwards: the next pick is offered the same rows and adds its
+        // row as usual.
+        activity.findViewById(R.id.add_new_row).performClick();
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(java.util.Arrays.asList("K", "H", "S"), java.util.Arrays.asList(picker.getStringArrayExtra("instidnames")));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedId", 4L));
+        idle();
+        assertEquals(java.util.Arrays.asList("AK", "K", "H", "S"), java.util.Arrays.asList(activity.editor.getInstrumentsIdnames()));
+        assertEquals(cells / 3 * 4, activity.editor.getGridLayout().getChildCount());
+        assertFalse(dimmed(activity));
+    }
+
     /** The row's edit button opens the channel pop-up. */
     static Activity_mc_ui_volume_seekbar openPopUp(Activity_mc_ui_rhythm activity, int row) {
         android.view.ViewGroup rows = activity.findViewById(R.id.keys_container);
@@ -170,13 +233,18 @@
         return Robolectric.buildActivity(Activity_mc_ui_volume_seekbar.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** The pop-up's result code and intent, handed back against its own start intent, then idled. */
+    static void returnFrom(Activity_mc_ui_rhythm activity, Activity_mc_ui_volume_seekbar popUp) {
+        shadowOf(activity).receiveResult(popUp.getIntent(), shadowOf(popUp).getResultCode(), shadowOf(popUp).getResultIntent());
+        idle();
+    }
+
     /** The pop-up's delete, its result back to the editor, and the confirm dialog's Delete. */
     static void deleteRow(Activity_mc_ui_rhythm activity, int row) {
         Activity_mc_ui_volume_seekbar popUp = openPopUp(activity, row);
         popUp.findViewById(R.id.btndeleterow).performClick();
-        // The pop-up's result code and intent are handed back against its own start intent. The
-        // confirm dialog that result opens is then accepted with btnoption1.
-        shadowOf(activity).receiveResult(popUp.getIntent(), shadowOf(popUp).getResultCode(), shadowOf(popUp).getResultIntent());
+        // The confirm dialog that the pop-up's result opens is then accepted with btnoption1.
+        returnFrom(activity, popUp);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnoption1).performClick();
         idle();
     }
@@ -207,8 +275,7 @@
 
         popUp.findViewById(R.id.btndeleterow).performClick();
         assertTrue(popUp.isFinishing());
-        shadowOf(activity).receiveResult(intent, shadowOf(popUp).getResultCode(), shadowOf(popUp).getResultIntent());
-        idle();
+        returnFrom(activity, popUp);
         // After delete the pop-up finishes, but the row stays and the screen stays dimmed until
         // the confirm dialog is answered.
         assertEquals(3, rows.getChildCount());
@@ -219,6 +286,28 @@
         // Confirming removes row 1, so K, H, S becomes K, S.
         assertEquals(java.util.Arrays.asList("K", "S"), java.util.Arrays.asList(activity.editor.getInstrumentsIdnames()));
         assertEquals(2, rows.getChildCount());
+        assertFalse(dimmed(activity));
+    }
+
+    @Test
+    public void popUpClosedWithoutDeleteKeepsItsRowAndMute() {
+        Activity_mc_ui_rhythm activity = startEditor();
+        android.view.ViewGroup rows = activity.findViewById(R.id.keys_container);
+        Activity_mc_ui_volume_seekbar popUp = openPopUp(activity, 1);
+        assertTrue(dimmed(activity));
+
+        popUp.findViewById(R.id.mute).performClick();
+        // Left without delete: whatever result the pop-up set for itself goes back to the editor.
+        popUp.finish();
+        returnFrom(activity, popUp);
+
+        // No row goes without the confirm dialog, and nothing else is asked for.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(java.util.Arrays.asList("K", "H", "S"), java.util.Arrays.asList(activity.editor.getInstrumentsIdnames()));
+        // The mute made while the pop-up was open stays on its own row after leaving.
+        java.util.List<RhythmInstrumentList.RhythmEntry> entries = activity.editor.getRhythmRoll().getEntries();
+        assertTrue(entries.get(1).channel.isSilenced());
+        assertFalse(entries.get(0).channel.isSilenced());
         assertFalse(dimmed(activity));
     }
 
